Tiles can only be turned into their short names ("5S", "E", "Z"), never read back. That makes it awkward to set up a specific hand for a test or a replay: it has to be built from raw paiIndex numbers such as 52 or 112, which are hard to read and easy to get wrong. Two tiles can also end up with the same index by mistake.

I want a hand written in the same short names to be readable into tiles, and a list of tiles to be writable back in that form. Each tile should get its own copy of its type, and mistyped input should be refused clearly.

Everything in this class hangs off paiIndex. Dividing by four gives the type 0..33, and from the type come the suit, rank, distance, single level and the short name. indexToString builds that name in two ways. For types below 27 it writes the rank type % 9 + 1 followed by a suit letter from SUIT_NAMES ("W", "S", "T"). For the rest it writes one letter from ZI_NAMES, which is "E", "S", "W", "N", "Z", "F", "B" for types 27 to 33. toString only delegates to it. The mapping goes in one direction only.

That gap shows up whenever a hand has to be built by hand. A test that needs a particular wait, or a check on the twin or meld logic, has to call new PaiInfo with raw numbers. Five of sou is type 13, so its copies are 52 to 55. South wind is type 28, so 112 to 115. Nothing in these lines turns "5S" back into 52. Every hand-made hand is therefore a column of numbers that has to be worked out and then trusted. The other danger is quieter. The class comment says sorted lists keep the copies of one type side by side, which getTwinList relies on. If someone writes 52 twice when they meant two fives, the result does not look like a real hand. Nothing stops that today.

What I want is a reader for the same notation toString writes, plus a writer for whole lists. Then a hand can be stated the way the game already prints tiles. I will use the familiar compact form: ranks run before their suit letter, so "123W" means one, two and three wan, and "55S" means two fives of sou. An honour is a single letter.

The notation has a real wrinkle. "S" and "W" appear in both SUIT_NAMES and ZI_NAMES, so a lone letter is ambiguous unless something settles it. Here the ranks settle it. A letter with pending ranks before it must be a suit letter. A letter with no pending ranks must be an honour. So "55SS" reads as two fives of sou and then south wind, and "5SE" is five of sou and then east. I will write this rule down on the ZI_NAMES comment, because that is where the next reader will notice the clash.

I also considered a flat form where every tile carries its own suit, like "5S 5S S". indexToString already produces that for one tile, and the reader accepts it, because spaces are skipped and "5S" is just the compact form with one rank. Still, the compact form is what people type, and a flat-only reader would make writing a long hand tiresome. So the compact form is the one I support fully.

Copies are the other decision. A name only gives a type, but a PaiInfo needs an index. The reader keeps a count per type and hands out the next free copy, type * 4 plus the count. "55S" therefore gives paiIndex 52 and 53, not 52 twice. The two tiles are distinct, compareTo tells them apart, and sorting puts them side by side as the class comment expects. A fifth copy of one type cannot exist in a real wall, so asking for one is an error. The same holds for a rank of 0, ranks followed by something that is not a suit letter, trailing ranks with no suit, and any unknown character. Each of these throws IllegalArgumentException with the offending text in the message. Lower case is accepted by upper-casing each character, and whitespace is skipped.

The list comes back in written order, not sorted. A test that wants to check what the engine does with a hand in a given order should get that order. Callers that need it sorted can sort it, since the class is Comparable.

Next to the list reader I want a single-tile reader. It parses the name and insists on exactly one tile, so fromString("5S") gives paiIndex 52 and fromString("Z") gives 124, the first zhong. Reusing the list parser means the rules for letters and ranks live in one place. The cost is that a name like "55S" is refused as not a single tile, which is what I want anyway.

The writer goes the other way. It walks the list in the given order and emits each suited tile's rank. While tiles of the same suit keep coming it keeps that suit open, and it closes the suit with its letter when the suit changes, when an honour comes, or at the end. Honours are written as their ZI_NAMES letter. So 1W, 2W, 3W, east becomes "123WE", and two fives of sou followed by south becomes "55SS". Reading "55SS" back gives types 13, 13, 28, the same types in the same order. The copies are numbered afresh, though, so a list holding 54 and 55 comes back as 52 and 53. The writer records type and order, not which physical copy. I will say so in its comment so nobody expects a byte-exact round trip. It takes a List so that both ArrayList fields and sublists can be passed, which means List has to be imported.

Some things stay exactly as they are. indexToString, toString and compareTo keep their behaviour, so the text drawn on tiles and the sort order do not move. The lookup maps and the static block are not touched. Nobody reading a sound id from PAI_INDEX_MAP_ID or a dice bitmap from POINT_MAP_ID sees any difference. The new methods are static and additive, and the two helpers they share, one to find a letter in a name table and one to take the next copy of a type, are private.

Two examples show the gap. Today, to get a pair of five-sou and a south wind, I write new PaiInfo(52), new PaiInfo(53), new PaiInfo(112), and their toString values are "5S", "5S", "S". With the new reader, parsePaiList("55SS") returns exactly those three tiles at those three indices. Today, writing new PaiInfo(52) twice goes unnoticed. With the reader, even "55555S" is refused as a fifth copy of 5S. And "12" on its own, which today has no meaning at all, is refused as ranks without a suit.

A test should fix several things. The indices for "55SS" must be 52, 53 and 112. "123W" must come out in written order. Lower case and spaces must be accepted. Each error case must throw: "0W", "12", "5E", "X" and a fifth copy. fromString must give the first copy and refuse a two-tile name. Finally, for a sorted list of mixed tiles, listToString followed by parsePaiList must reproduce the types in order, and every honour letter must read back as its wind or dragon even right after a suit letter of the same spelling.

Two comments need mending. The comment at the top says everything is derived from paiIndex and says nothing of going back from names, so it gains a sentence about reading the short names back. The class javadoc lists the index ranges but not the written form, so the notation goes there too, since that is where someone reaching for the reader will look first.

@@ -3,7 +3,9 @@
  * four gives the type 0..33, from which the suit, rank, distance, single-tile level and short name
  * follow. The static block fills lookup tables keyed by type, seat wind and dice point with
  * drawable, string and raw resource ids. compareTo orders tiles by paiIndex, so in a sorted list
- * the copies of one type sit side by side, which getTwinList relies on.
+ * the copies of one type sit side by side, which getTwinList relies on. parsePaiList reads the
+ * short names back into tiles, giving each its own copy of its type, and listToString writes a
+ * list in the same notation, so hands for tests and replays can be written as text.
  */
 package com.garritix.mahjong.engine;
 
@@ -11,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import play.games.mahjong.pp7.R;
 
 /**
  * One tile. paiIndex runs 0..135, four copies a type: wan 0-35, sou 36-71, tong 72-107,
  * feng 108-123 (east, south, west, north), jian 124-135 (zhong, fa, bai).
+ * Written as text, suited tiles put their ranks before the suit letter ("123W", "55S") and honours
+ * are single letters ("E", "Z"), so a whole hand reads like "123W55SEEE".
  */
 public class PaiInfo implements Comparable<PaiInfo> {
 
@@ -37,11 +42,14 @@
 	public static Bitmap BITMAP_POINT4, BITMAP_POINT5, BITMAP_POINT6;
 
 	/**
-	 * Indexed by suit 0..2, which is type / 9 for types below 27.
+	 * Indexed by suit 0..2, which is type / 9 for types below 27. parsePaiList reads a letter
+	 * here only when ranks stand before it.
 	 */
 	private static final String[] SUIT_NAMES = {"W", "S", "T"};
 	/**
-	 * Indexed by type - 27, so its seven entries cover types 27..33.
+	 * Indexed by type - 27, so its seven entries cover types 27..33. "S" and "W" also name suits;
+	 * parsePaiList reads a letter here only when no ranks stand before it, so "5SS" is five of
+	 * sou and then south.
 	 */
 	private static final String[] ZI_NAMES = {"E", "S", "W", "N", "Z", "F", "B"};
 
@@ -134,6 +142,70 @@
 		return ZI_NAMES[type - 27];
 	}
 
+	/**
+	 * Reads a hand written in the short names that toString gives, for setting up tests and
+	 * replays. Suited tiles run their ranks before the suit letter, so "123W" is three wan and
+	 * "55S" two fives of sou; a letter with no ranks before it is an honour, so "ES" is east then
+	 * south. Whitespace is skipped and lower case is accepted. Each tile gets the next free copy of
+	 * its type, so "55S" gives paiIndex 52 and 53, and the list keeps the written order.
+	 *
+	 * @throws IllegalArgumentException for an unknown letter, a rank outside 1..9, ranks with no
+	 *                                  suit after them, or a fifth copy of one type
+	 */
+	public static ArrayList<PaiInfo> parsePaiList(String text) {
+		ArrayList<PaiInfo> result = new ArrayList<PaiInfo>();
+		int[] used = new int[34];
+		// Ranks (0..8) seen since the last letter, waiting for their suit.
+		ArrayList<Integer> ranks = new ArrayList<Integer>();
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toUpperCase(text.charAt(i));
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == '0') {
+				throw new IllegalArgumentException("rank 0 in " + text);
+			}
+			if (c >= '1' && c <= '9') {
+				ranks.add(c - '1');
+				continue;
+			}
+			String name = String.valueOf(c);
+			if (ranks.isEmpty()) {
+				int zi = indexOfName(ZI_NAMES, name);
+				if (zi < 0) {
+					throw new IllegalArgumentException("unknown tile '" + c + "' in " + text);
+				}
+				result.add(takeCopy(27 + zi, used, text));
+			} else {
+				int suit = indexOfName(SUIT_NAMES, name);
+				if (suit < 0) {
+					throw new IllegalArgumentException("no suit after ranks at '" + c + "' in " + text);
+				}
+				for (int rank : ranks) {
+					result.add(takeCopy(suit * 9 + rank, used, text));
+				}
+				ranks.clear();
+			}
+		}
+		if (!ranks.isEmpty()) {
+			throw new IllegalArgumentException("ranks without a suit at the end of " + text);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one tile by its short name, such as "5S" or "Z", as the first copy of its type.
+	 *
+	 * @throws IllegalArgumentException unless the name stands for exactly one tile
+	 */
+	public static PaiInfo fromString(String name) {
+		ArrayList<PaiInfo> list = parsePaiList(name);
+		if (list.size() != 1) {
+			throw new IllegalArgumentException("not a single tile: " + name);
+		}
+		return list.get(0);
+	}
+
 	public static ArrayList<Integer> getJianPaiTypeList() {
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		list.add(31);
@@ -147,6 +219,51 @@
 		return 27 + feng;
 	}
 
+	/**
+	 * Writes tiles in the notation parsePaiList reads, in the order given, with neighbouring tiles
+	 * of one suit sharing their suit letter; for example 1W 2W 3W E gives "123WE". Only types and
+	 * order are written, so reading the text back numbers the copies afresh from the first.
+	 */
+	public static String listToString(List<PaiInfo> pais) {
+		StringBuilder sb = new StringBuilder();
+		// The suit whose ranks are written but whose letter is not yet, or -1.
+		int openSuit = -1;
+		for (PaiInfo pai : pais) {
+			int type = pai.getPaiType();
+			if (openSuit >= 0 && type != openSuit) {
+				sb.append(SUIT_NAMES[openSuit]);
+				openSuit = -1;
+			}
+			if (type < 3) {
+				sb.append(pai.paiTypeIndex() % 9 + 1);
+				openSuit = type;
+			} else {
+				sb.append(ZI_NAMES[pai.paiTypeIndex() - 27]);
+			}
+		}
+		if (openSuit >= 0) {
+			sb.append(SUIT_NAMES[openSuit]);
+		}
+		return sb.toString();
+	}
+
+	private static int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static PaiInfo takeCopy(int type, int[] used, String text) {
+		// A type has four copies, paiIndex type * 4 to type * 4 + 3.
+		if (used[type] == 4) {
+			throw new IllegalArgumentException("more than four " + indexToString(type * 4) + " in " + text);
+		}
+		return new PaiInfo(type * 4 + used[type]++);
+	}
+
 	@Override
 	public int compareTo(PaiInfo another) {
 		// paiIndex stays within 0..135, so the subtraction cannot overflow.
